A capture can be recorded for a single event id, but it can only be read back by taking the whole array and indexing it. Let callers read one event's capture, or ask whether it is recorded, as safely as they can record one.

setMetricCapture takes an event id and quietly ignores one that is out of range, such as -1 or 6. Reading has no counterpart: the only way back to a stored capture is the accessor that returns this.metricCaptures itself. A caller interested in one event therefore has to index the array, repeat the range check and remember that an unset slot is null. It also ends up holding the model's own storage, which it could write to by accident.

I want a read for one id that mirrors the write. getMetricCapture returns what the slot holds, and null for an id that the setter would have ignored. hasMetricCapture answers the plain yes or no question on top of it. Throwing for a bad id is the alternative, but it would make reading stricter than writing for the same argument. Handing out a copy of the array would protect the storage, yet it would change what current callers get and still leave them indexing. The bounds condition moves into a private isKnownEventId used by both directions, so the two cannot drift apart.

Take a model where only event 2 is recorded. Today getMetricCaptures()[2] gives the capture, [3] gives null and [6] throws ArrayIndexOutOfBoundsException. With the new reads, getMetricCapture(2) gives the same capture, while 3 and 6 both give null; hasMetricCapture is true for 2 and false for the other two. Null does not separate an unset slot from an unknown id, which is acceptable because neither has anything recorded.

The setter accepts exactly the same ids as before, and the array accessor stays as it is, since ComposeSpanTransformer passes its result on to build JSON. Tests should pin down ids 0 and 5 as readable once set, -1 and 6 as null without an exception, an unset slot as null, and a repeated id returning the later capture.

@@ -28,7 +28,7 @@
         Checks.checkParameterIsNotNull(value, "value");
         // Out-of-range ids such as -1 or 6 are ignored without error; a repeated id overwrites the
         // earlier capture.
-        if (eventId >= 0 && eventId < this.metricCaptures.length) {
+        if (isKnownEventId(eventId)) {
             this.metricCaptures[eventId] = value;
         }
     }
@@ -36,6 +36,23 @@
     public final EventTimeMetricCapture[] getMetricCaptures() {
         // The internal array itself is returned, so writes by callers change this model.
         return this.metricCaptures;
+    }
+
+    // The capture held for one event, or null when the slot is unset or the id is out of range.
+    public final EventTimeMetricCapture getMetricCapture(int eventId) {
+        if (!isKnownEventId(eventId)) {
+            return null;
+        }
+        return this.metricCaptures[eventId];
+    }
+
+    // False for an unset slot and for an out-of-range id alike.
+    public final boolean hasMetricCapture(int eventId) {
+        return getMetricCapture(eventId) != null;
+    }
+
+    private boolean isKnownEventId(int eventId) {
+        return eventId >= 0 && eventId < this.metricCaptures.length;
     }
 
     // True only when every event slot holds a capture.
